When the read-plan sale banner hides itself or counts wrongly, the log does not say why. The show flag, an expired offer, a user closing it and a finished countdown all look alike, and an empty sale price or a missing lifecycle passes silently. Cancelling a countdown is worse, because it prints one stack trace for every second still to go. Each of these outcomes should leave a short, distinct log line with the values behind it. Repeats of the same failure should not flood the log. A cancelled countdown should stop at once, with its hours, minutes and seconds left as they were.

The banner can disappear for four different reasons, and the present code leaves no trace of any of them. In `initDataView` both `else` branches only call `viewGone()`, so a show flag that is not true and an offer past `preferential_expire_time` give the same result. The close button fades the view out, and the end of the countdown calls `viewGone()` as well. Anyone who wonders why the banner is missing has to attach a debugger.

The only diagnostic output in the countdown is `e.printStackTrace()`, and it misfires. The `try` in the outer `collect` surrounds an inner flow that suspends in `delay(100)`. When the job is cancelled, that `delay` throws a `CancellationException`, and `catch (e: Exception)` swallows it like any other exception. The outer flow then carries on, because `delay(0)` returns without suspending and a range turned into a flow does not check for cancellation by itself.

The values from the existing comment show the effect. With the clock at 1000 s and `time` at 4725, `ms` is 3725. If the job is cancelled during step 5, that step prints a stack trace, and so does every step from 6 to 3725, because `delay(100)` throws at once in a cancelled job. That makes 3721 stack traces for an ordinary cancellation, and the time fields run down to zero along the way. With the new lines the same cancellation gives one message, which says that the countdown is cancelled with 01:02:00 left.

So the first decision is to catch `CancellationException` separately and rethrow it. Merely skipping the print for that type would quieten the log, but the loop would still run through all remaining steps, and the completion handler would see a flow that seems to have ended normally. Rethrowing gives the handler a real cause to log. It also has a visible effect: the hours, minutes and seconds stay where they are instead of racing to zero. The tenths digit still becomes 0, because the inner `onCompletion` runs on cancellation too.

The completion handler already distinguishes the two endings through `currentCoroutineContext().isActive`, and I keep that condition as it is. The active branch still hides the view and now logs first. The new `else` branch logs the remaining time and the cause. I prefer this to testing the cause for null, because the existing condition decides whether the view is hidden, and the message should follow the same decision.

Real failures need different treatment. If a `setText` call throws before the inner flow starts, the step never reaches `delay(100)`, so all steps can fail in quick succession with the same exception. I count the failed steps and log a stack trace only when the exception text differs from the previous one. The total then appears in the closing message. A constant failure therefore gives one trace and a number, while a second kind of failure still gets its own trace. The loop keeps swallowing such exceptions as it does today.

In `initDataView` I read the flag once into a local value, so that the message can show what was compared. The comparison with `true` suggests that the getter may return null, and null and false point to different causes in the store. The condition itself does not change, and the getter is still called exactly once.

For an offer that is not ahead of the clock, the useful value is how long ago it ended. With the clock at 5000 s and an expire time of 4725, the present code hides the view silently, and the new code also reports that the offer expired 275 s ago. An expire time of 0 would produce an absurd age of many years. I therefore log zero and negative values as a warning with the raw number, since they probably mean that the field was never filled.

Two more silent cases lie close by. When `preferential_price` is empty, the sale price keeps the text from the layout, which can look like a real price, so that deserves a warning. When the user closes the banner, nothing in the click listener cancels `countDownJob`. The log line therefore also says whether a countdown is still running, because a later message about a finished countdown would otherwise be confusing.

`startCountDown` is public and takes `abs` of the difference, so a past time produces a plausible positive count. With the clock at 5000 s and `time` at 4725 it counts 275 seconds. I do not change that result here, since the aim is to explain behaviour and not to alter it, but a warning now marks the case. When the two values are equal, `ms` is 0, the range is empty and the countdown finishes at once. That is not a past time, so it gets no warning.

The countdown can also fail to start. With a null `lifecycle` the safe call yields no job, and with a destroyed lifecycle the scope is already cancelled, so the body never runs. I place the start message inside the launched block, so that it appears only when the block really runs. After the launch, the code warns about a null job or a cancelled one, and in the second case it includes the lifecycle state.

Drift is the last thing worth recording. Each step is ten waits of 100 ms plus the work around them, and the count is never compared with the clock again, so the display can fall behind, especially when the device sleeps. One debug line for each whole minute shown sets the displayed time beside the real remainder. The closing message gives the clock minus the expire time, which is negative when failed steps make the count end early. A line every second would bury everything else.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a short constant, because older Android versions limit the tag length that `Log.isLoggable` accepts. Time values in messages are formatted with `Locale.ROOT`, so their digits are the same on every device, while the banner itself keeps its default-locale formatting. The binding class and the synthetic accessor for `vip_sale_notify` refer only to the view type, and no public signature changes.

A test should pin down the cancellation first: start a countdown, cancel it during a step, and check that exactly one cancellation message appears, that no stack trace follows and that the minutes and seconds keep their values. A second test should make a step throw repeatedly, then expect one trace and the right count at the end. Further cases should cover a null flag, a false flag, an expire time of 0 and an expired offer, each with its own message and a hidden view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -44,6 +46,21 @@
     var disposable: Disposable? = null
     var callback: VipSaleNotifyView.Callback? = null
 
+    companion object {
+        // Short on purpose: older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "VipSaleReadPlan"
+
+        /** The clock in whole epoch seconds, the unit of preferential_expire_time. */
+        private fun nowSeconds(): Long {
+            return (System.currentTimeMillis() * 0.001).toLong()
+        }
+
+        /** Formats seconds for the log as hours, minutes and seconds, so 3725 gives 01:02:05. */
+        private fun formatSeconds(seconds: Long): String {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -69,15 +86,25 @@
     fun initDataView(bean: ListBeanData, lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
-        if (LocalRemarkToday.getIsShowReadPlanRechargeNotify() == true) {
+        val showFlag = LocalRemarkToday.getIsShowReadPlanRechargeNotify()
+        if (showFlag == true) {
             // Milliseconds times 0.001 gives seconds as a Double, matching
             // preferential_expire_time, so 1,000,000 ms compares as 1000.0 s.
             if (System.currentTimeMillis() * 0.001 < bean.preferential_expire_time) {
                 startCountDown(bean.preferential_expire_time)
             }else{
+                if (bean.preferential_expire_time <= 0) {
+                    // Probably never filled, so an age in seconds would only mislead.
+                    Log.w(TAG, "banner hidden, unusable expire time ${bean.preferential_expire_time}")
+                }else{
+                    val age = nowSeconds() - bean.preferential_expire_time
+                    Log.i(TAG, "banner hidden, offer expired $age s ago")
+                }
                 viewGone()
             }
         }else{
+            // The value is logged because null and false have different causes in the store.
+            Log.i(TAG, "banner hidden, show flag is $showFlag")
             viewGone()
         }
         findViewById<TextView>(R.id.tv_vip_sale_tips).text = bean.preferential_tips
@@ -85,6 +112,8 @@
         // With an empty preferential_price the sale text keeps whatever the layout set.
         if (bean.preferential_price.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_vip_sale_sale_price).text = bean.preferential_price.toSpanPrice(.6f)
+        }else{
+            Log.w(TAG, "preferential_price is empty, sale price keeps the layout text")
         }
 
         findViewById<TextView>(R.id.tv_vip_sale_price).text = "原价¥${bean.price}"
@@ -96,6 +125,8 @@
                 // above.
                 alphaGone()
                 LocalRemarkToday.updateIsShowReadPlanRechargeNotify();
+                // Closing does not cancel the countdown, so its end may still be logged later.
+                Log.i(TAG, "banner closed by the user, countdown running: ${countDownJob?.isActive == true}")
             }
         }
 
@@ -106,26 +137,48 @@
 
     fun startCountDown(time: Long) {
 
+        if (countDownJob?.isActive == true) {
+            Log.d(TAG, "a running countdown is replaced")
+        }
         countDownJob?.cancel()
         // time is in epoch seconds; abs keeps the count positive, so now 1000 s and time 4725 give
         // 3725.
         var ms = abs((System.currentTimeMillis() * 0.001).toLong() - time) //倒计时的秒数
+        if (time < nowSeconds()) {
+            // abs turns a past time into an ordinary looking count, so only the log shows it.
+            Log.w(TAG, "expire time $time is in the past, still counting down ${formatSeconds(ms)}")
+        }
         // With a null lifecycle no job is launched and countDownJob becomes null.
         var job = lifecycle?.coroutineScope?.launch {
+            Log.i(TAG, "countdown started, ${formatSeconds(ms)} left, expire time $time")
+            var leftSeconds = ms
+            var failedSteps = 0
+            var lastFailure: String? = null
             (1..ms).asFlow().onEach {
                 delay(0)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 countDownMSJob?.cancel()
                 // onCompletion also runs on cancellation; the view is hidden only while the
                 // coroutine is still active, which happens when the count ends by itself.
                 if (currentCoroutineContext().isActive) {
+                    // Negative when failed steps skipped their delays and the count ended early.
+                    val drift = nowSeconds() - time
+                    Log.i(TAG, "countdown finished, banner hidden, clock minus expire time: $drift s, failed steps: $failedSteps")
                     viewGone()
+                }else{
+                    Log.i(TAG, "countdown cancelled with ${formatSeconds(leftSeconds)} left, failed steps: $failedSteps, cause: $cause")
                 }
             }.collect { pos ->
                 try {
                     // pos runs from 1 to ms, so with ms 3725 the first step leaves 3724 seconds,
                     // shown as 01, 02, 04.
                     var msLong = ms - pos
+                    leftSeconds = msLong
+                    // The count never looks at the clock again, so once per shown minute the log
+                    // sets both side by side.
+                    if (msLong % 60 == 0L) {
+                        Log.d(TAG, "countdown shows ${formatSeconds(msLong)}, clock leaves ${time - nowSeconds()} s")
+                    }
                     var hour = msLong / 3600
                     var fen = msLong % 3600 / 60
                     var second = msLong % 60
@@ -140,10 +193,26 @@
                     }.collect { pos ->
                         findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_ms).setText((10 - pos).toString())
                     }
+                } catch (e: CancellationException) {
+                    // delay(100) throws this when the job is cancelled. Swallowing it would run
+                    // through all remaining steps, each one failing the same way.
+                    throw e
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failedSteps++
+                    // A step that fails before its delays repeats at once, so the same failure
+                    // is logged once and afterwards only counted.
+                    if (e.toString() != lastFailure) {
+                        lastFailure = e.toString()
+                        Log.e(TAG, "countdown step $pos of $ms failed", e)
+                    }
                 }
             }
+        }
+        if (job == null) {
+            Log.w(TAG, "countdown not started, no lifecycle is set")
+        }else if (job.isCancelled) {
+            // The scope of a destroyed lifecycle is cancelled, so the block above never runs.
+            Log.w(TAG, "countdown not running, lifecycle state is ${lifecycle?.currentState}")
         }
         countDownJob = job
     }
